The floating profit on the funds and positions screen is wrong when a position's data is incomplete. A position with no average price is valued as if it had been opened at zero, one with no contract ratio shows a profit of zero, and the account total is overwritten even when some holdings were left out of the sum. Show "--" for any held position whose profit cannot be worked out, and keep the server's total unless every held position is counted. Positions without volume must not hold the total back. Complete data must give the same figures as today.

The floating profit that calculateProfit writes into consultFlat depends on four inputs: newPrice, avgPrice, num_total and Ratio. The present code treats only one of them as possibly absent. If newPrice is zero the text becomes "--"; in every other case the product is computed and stored, whatever the other three hold. That is the root of the problem, because a missing average or a missing ratio does not stop the arithmetic, it only makes the answer wrong.

The average price is the worse case. It is text, converted with NumberFormatter.toDouble, and a zero average goes straight into the subtraction. Take a long position with newPrice 105, average "0", total volume 3 and ratio 10. The present lines compute (105 - 0) times 3 times 10 and store "3150.0", which is the full value of the holding presented as a gain. The same numbers on a short position give "-3150.0", an equally invented loss.

This is not a far-fetched input for the program. PFTradeFollowPositionActivity checks that getEvenPrice is neither null nor zero before it uses the value, so a caller already expects an even price to be absent at times. The average used here probably comes from the same server fields, so it deserves the same suspicion.

The ratio fails more quietly. The comment above the goodsMap lookup says that a miss keeps the position's own Ratio for the profit calculation. If that ratio is zero, the product is zero and the row reads "0.0" despite a real price difference. TradePopup constructs its own presenter and calls loadFundsPosition(false); whether it supplies a goods map beforehand still has to be checked, but the calculation should not turn a missing ratio into a believable zero either way.

Then there is the total. The flag isNewPrice becomes true as soon as one position has a price, and from then on totalFlat is replaced by sumProfit. Suppose the server sends a totalFlat of "90.0" for two holdings, one of which works out at "150.0" while the other has newPrice 0. The second row shows "--", yet the total becomes "150.0", silently ignoring a holding. With the ratio problem the total can even be replaced by "0.0", since isNewPrice alone is enough to let the write through.

What I want is one rule for both levels: a figure is shown only when its inputs are there. For a position, that means a nonzero newPrice, a nonzero Ratio and an average that is neither empty nor zero. For the account, it means that every position with volume has contributed. Where the rule is not met, the row falls back to "--" and the total to what the server sent, which are both fallbacks that the present code uses already when no price has arrived.

I considered keeping the partial sum and simply leaving out the bad rows. That would remove the inflated figures, but the account would still show a number that matches neither the server nor the full set of holdings. The existing comment on the total already prefers the server's totalFlat over a misleading replacement when every price is zero, so extending that preference to an incomplete sum follows the intent of the code rather than introducing a new policy.

Zero volume needs its own thought. A position with num_total 0 has no gain or loss whatever its average is, and an empty average would be quite natural there. If I demanded an average from it, a closed-out row would turn from zero to "--" and would block the total for all the real holdings. So once a price exists, hasFloatProfit accepts a zero volume straight away, and the arithmetic gives zero just as it does now. If such a row has no price either, it keeps showing "--" as today, but it does not mark the sum as incomplete.

I compare against zero rather than testing for values below it. The present check is newPrice == 0, and a negative price is currently calculated normally. Treating negative values as missing would alter results for data that is complete, which is outside what is wanted here.

The long and short branches differ only in the sign of the price difference, yet each repeats the zero check, the flag and the multiplication. Adding two more conditions to both would make it easy for them to drift apart. I would put the question of whether a profit can be known in hasFloatProfit and the arithmetic in calculateFloatProfit, which picks the direction from isbuy. The factors stay in the same order, so complete positions keep their exact text: newPrice 105, average "100", volume 3 and ratio 10 still give "150.0" when long and "-150.0" when short.

I would keep summing by parsing consultFlat back through RequestSigner.parseDouble instead of adding the raw double. I have no need to find out whether that helper rounds anything, and retaining it means the total for complete data goes through the same path as before. The parse now happens only for rows that have a figure, so the sum no longer relies on "--" being read as zero. The placeholder itself becomes a named constant, NO_PROFIT_TEXT, because it now stands for several kinds of missing input.

Two flags then decide the total. hasProfit says that at least one position was worked out, and isSumComplete stays true until a position with volume cannot be. Both are needed: with an empty list, or with only unpriced rows of zero volume, nothing is missing but nothing has been calculated either, and the server's value should stand as it does now. The separate sumProfit != 0 test becomes redundant, because a nonzero sum can only come from a row that set hasProfit.

Some comments have to follow the behaviour. The class description should say what a missing goods map can cost, the method's own description should state when the total is written, and the note at the variety lookup should mention that a zero Ratio prevents the calculation. No public method changes its signature, so callers of loadFundsPosition compile as before. What they notice is "--" in rows that used to hold an invented number, and the server's total where a partial one used to appear.

A test should feed a result with status 1000 through loadFundsPosition and look at what the view receives. It should pin down the long and short figures for complete data, then "--" for a zero average, an empty average and a zero ratio in turn. For the total it should cover two complete positions, one complete beside one unpriced holding with the server's "90.0" preserved, and one complete beside an unpriced row of zero volume, where the total is still replaced by "150.0". That last case guards the exception most likely to be lost later.

@@ -5,7 +5,8 @@
  * quote detail. Every request carries params signed by RequestSigner, and most trade calls first
  * read the current trade token so that a status 1006 reply can log that same token out. Funds
  * results are enriched in place by calculateProfit using the goods map from setGoodsMap, so that
- * map should be set before loadFundsPosition is called.
+ * map should be set before loadFundsPosition is called; without it a held position may have no
+ * contract ratio, in which case neither its floating profit nor the account total is calculated.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -65,6 +66,11 @@
 public class PFTradePresenter extends BasePresenter<FundsPositionView, BaseModel> {
 
     /**
+     * Shown as a position's floating profit when a value needed to calculate it is missing.
+     */
+    private static final String NO_PROFIT_TEXT = "--";
+
+    /**
      * Per-qid variety data used by calculateProfit for unit margin, ratio, digits and lot info;
      * starts empty and is replaced wholesale by setGoodsMap, so a qid missing from it leaves those
      * position fields as the server sent them.
@@ -412,7 +418,9 @@
     /**
      * Fills derived fields on the money module and on each position in place: risk level and
      * percentage, net assets, position size, average price, unit margin, reversible volume, and
-     * per-position and total floating profit.
+     * per-position and total floating profit. A position whose profit cannot be worked out shows
+     * NO_PROFIT_TEXT, and the total is replaced only when every position with volume was counted;
+     * otherwise the server's totalFlat is kept.
      */
     private void calculateProfit(PFTradeHomeMineModuleInfo mineModuleInfo) {
         if (mineModuleInfo == null || mineModuleInfo.data == null) return;
@@ -453,7 +461,11 @@
         // below never runs.
         if (pfTradePositionList == null) return;
         double sumProfit = 0;
-        boolean isNewPrice = false;
+        // True once at least one position's profit has been calculated.
+        boolean hasProfit = false;
+        // Turns false when a position with volume has no calculable profit, since the sum then
+        // covers only a part of the account.
+        boolean isSumComplete = true;
         for (int i = 0, count = pfTradePositionList.size(); i < count; i++) {
             PFTradeHomePositionModule positionModule = pfTradePositionList.get(i);
             // The direction picks which side's volume, frozen volume and even price describe this
@@ -474,7 +486,7 @@
             }
             // Variety data is looked up by qid; a miss leaves unit margin, reverse_num, lot and
             // digit fields as they were and keeps the position's own Ratio for the profit
-            // calculation.
+            // calculation, which cannot be done for a held position if that Ratio is 0.
             PFTradeVarietyModule pfVarietyModule = goodsMap.get(positionModule.qid);
 
             if (pfVarietyModule != null) {
@@ -495,43 +507,70 @@
                 positionModule.productCount = NumberUtils.parseInt(pfVarietyModule.productCount);
             }
 
-            // A zero newPrice means no price yet, so the profit shows "--", which adds nothing to
-            // the sum after parsing.
-            if (positionModule.isbuy) {
-                // consultFlat
-                if (positionModule.newPrice == 0) {
-                    positionModule.consultFlat = "--";
-                } else {
-                    isNewPrice = true;
-                    // Long profit is (newPrice - average) times total volume times ratio. For
-                    // example newPrice 105, average "100", total 3 and ratio 10 give 150.0.
-                    positionModule.consultFlat = ((positionModule.newPrice - NumberFormatter.toDouble(positionModule.avgPrice))
-                            * positionModule.num_total * positionModule.Ratio) + "";
-                }
-
+            // consultFlat
+            if (hasFloatProfit(positionModule)) {
+                hasProfit = true;
+                positionModule.consultFlat = calculateFloatProfit(positionModule) + "";
+                // The stored text is parsed back so the total is the sum of the values that the
+                // positions carry.
+                sumProfit = sumProfit + RequestSigner.parseDouble(positionModule.consultFlat);
             } else {
-                if (positionModule.newPrice == 0) {
-                    positionModule.consultFlat = "--";
-                } else {
-                    isNewPrice = true;
-                    // Short profit reverses the sign: (average - newPrice) times total volume
-                    // times ratio, so with the same numbers it is -150.0.
-                    positionModule.consultFlat = ((NumberFormatter.toDouble(positionModule.avgPrice) - positionModule.newPrice)
-                            * positionModule.num_total * positionModule.Ratio) + "";
-                }
-            }
-            // The per-position string is parsed back to a number so that "--" entries and real
-            // values can be summed the same way.
-            sumProfit = sumProfit + RequestSigner.parseDouble(positionModule.consultFlat);
+                positionModule.consultFlat = NO_PROFIT_TEXT;
+                // A position without volume earns nothing at any price, so only one with volume
+                // leaves a gap in the sum.
+                if (positionModule.num_total != 0) {
+                    isSumComplete = false;
+                }
+            }
         }
         Logger.logDebug("PFTrade:", "sum profit:" + sumProfit);
         if (moneyModule != null) {
-            // The total is written only when some position had a price or the sum is nonzero; if
-            // every price is zero the server's totalFlat is kept rather than replaced with 0.
-            if (sumProfit != 0 || isNewPrice) {
+            // The total is written only when some profit was calculated and no position with
+            // volume was left out; otherwise the server's totalFlat is kept rather than replaced
+            // with 0 or with a partial sum.
+            if (hasProfit && isSumComplete) {
                 moneyModule.totalFlat = sumProfit + "";
             }
         }
+    }
+
+    /**
+     * Tells whether the floating profit of a position can be worked out from the values it holds.
+     * Expects num_total, avgPrice and Ratio to be filled in already. Only zero counts as missing
+     * for the prices and the ratio; negative prices are calculated as they are.
+     */
+    private boolean hasFloatProfit(PFTradeHomePositionModule module) {
+        // A zero newPrice means no price yet.
+        if (module.newPrice == 0) {
+            return false;
+        }
+        // Without volume the profit is zero whatever the average price and ratio are.
+        if (module.num_total == 0) {
+            return true;
+        }
+        // A zero ratio would turn any price difference into a profit of zero.
+        if (module.Ratio == 0) {
+            return false;
+        }
+        // A zero average price would count the whole value of the position as profit or loss.
+        return !TextUtils.isEmpty(module.avgPrice)
+                && NumberFormatter.toDouble(module.avgPrice) != 0;
+    }
+
+    /**
+     * Floating profit is the price difference times total volume times ratio. For example newPrice
+     * 105, average "100", total 3 and ratio 10 give 150.0 for a long position and -150.0 for a
+     * short one.
+     */
+    private double calculateFloatProfit(PFTradeHomePositionModule module) {
+        double averagePrice = NumberFormatter.toDouble(module.avgPrice);
+        double difference;
+        if (module.isbuy) {
+            difference = module.newPrice - averagePrice;
+        } else {
+            difference = averagePrice - module.newPrice;
+        }
+        return difference * module.num_total * module.Ratio;
     }
 
     /**
